The QR code test builds its expected text out of the very code it is checking. A code with no /qr/ part can therefore pass, and so can one that names a null sn, and a mismatch reports the screen's text as the expected value. The test should hold the code against the order's own sn, reject codes that name no order, and confirm that opening and closing the help strip leaves the code and the single order unchanged.

The point of this check is that the QR code on the page names the pay order just created. Today it decodes the bitmap into shown, cuts shown after its first "/qr/", appends the order's sn and compares the result with shown itself. The expected and actual sides both come from the screen, so the check is weaker than it looks.

The cut is where it goes wrong. When "/qr/" is absent, indexOf gives -1, and adding 4 makes the cut end at 3. Take an order whose sn is 7890 and a decoded text of abc7890: the prefix becomes abc, the rebuilt string is abc7890, and the assertion passes although there is no "/qr/" anywhere. A decoded text of only two characters would instead throw an index exception from substring, which says nothing about the page. String concatenation opens a second gap: if the sn were null, a code ending in /qr/null would be accepted, because null is appended as the word null.

I want the comparison to run the other way: take the sn from the order, take the named sn from the code, and compare the two. With abc7890 the search still gives -1, but the condition at > 0 now fails with a message that carries the decoded text. With x/qr/7890 the position is 1, the part after the mark is 7890, and it equals the order's sn, so a good code passes as before. A null sn stops at its own assertion before any comparison, and a code that ends right after the mark is refused too.

The smallest repair would be an extra assertion that shown contains "/qr/" ahead of the existing line. That closes the first gap, but it keeps the order of arguments that makes JUnit print the screen's text as expected, and it leaves the null case open. Pulling the sn out in a small helper settles all of this and lets the same check run twice. I keep the first occurrence of "/qr/" as the place to cut, so what counts as the sn in a well-formed code does not move.

The second use comes after the help strip. The test opens it, closes it and looks only at the visibility of layoutHelp. If either tap made the page draw another code or place another order, nothing here would notice, and the customer would be facing a code for something other than the order already checked. Asking for the pay orders again and decoding the image again covers that. It relies on payOrders reporting the gateway's state at the time of the call, which is probably so since it is called as a method, but is worth checking when the test runs.

The amount, payway and visibility assertions remain as they are. The sn is held as an Object and turned into text only after the null check, which avoids assuming more about what TradeStart.field returns. What this test should pin down is that the code carries exactly the sn of the single order, both when it first appears and after the strip is closed.

@@ -1,6 +1,8 @@
 package com.brisatix.rennevel.ui.collect.alipay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -43,8 +45,9 @@
         Object order = orders.values().iterator().next();
         assertEquals(990L, TradeStart.field(order, "amount"));
         assertEquals("2", TradeStart.field(order, "payway"));
-        String shown = CSBCollectTest.decode(((BitmapDrawable) page.imgQRCode.getDrawable()).getBitmap());
-        assertEquals(shown, shown.substring(0, shown.indexOf("/qr/") + 4) + TradeStart.field(order, "sn"));
+        Object sn = TradeStart.field(order, "sn");
+        assertNotNull("the pay order has no sn", sn);
+        assertEquals(sn.toString(), snOf(shownCode(page)));
 
         // the help strip opens from 帮助 and its close mark hides it
         assertEquals(View.GONE, page.layoutHelp.getVisibility());
@@ -53,5 +56,26 @@
         SignedInStart.idleFor(100);
         SignedInStart.tap(page.imgClose);
         assertEquals(View.GONE, page.layoutHelp.getVisibility());
+
+        // the strip leaves the code alone: it still names the one order
+        assertEquals(1, TradeStart.payOrders().size());
+        assertEquals(sn.toString(), snOf(shownCode(page)));
+    }
+
+    /** The text of the QR code the page shows now. */
+    private static String shownCode(AlipayCSBFragment page) throws Exception {
+        return CSBCollectTest.decode(((BitmapDrawable) page.imgQRCode.getDrawable()).getBitmap());
+    }
+
+    /**
+     * The order sn a code names: all that follows its first /qr/. A code without that part, or with
+     * nothing before or after it, names no order and fails here.
+     */
+    private static String snOf(String code) {
+        String mark = "/qr/";
+        int at = code.indexOf(mark);
+        assertTrue("the code names no order: " + code,
+                at > 0 && code.length() > at + mark.length());
+        return code.substring(at + mark.length());
     }
 }
